Tapping a location in the availability list may look up its place before the route preview opens, and nothing ties that lookup to what the user does next. Two quick taps can open two previews, with the older one on top. A preview can also appear over a booking, or after the user has left the list. Only the latest choice should count: a newer location tap, a booking, or leaving or hiding the list must drop the waiting preview. Tapping the same location again while it is waiting should still give one preview. A single undisturbed tap must behave as today.

The weakness is in onLocationSelected. Each tap launches a coroutine in availabilityLocationsPresenter.uiScope, and that coroutine picks placeId or siteId, calls getPlaceById and then opens a route preview through the presenter's view. The Job that launch returns is discarded. From that moment the fragment has no means of saying that the user has changed their mind, although the lookup may take noticeable time if the repository has to go to the network.

The first consequence is a race between taps. Suppose the user taps a location with placeId null and siteId 7, and then taps another location with placeId 12. Under the present lines two independent coroutines run. If place 12 comes back first, onItemChanged is called for 12 and afterwards for 7, so the preview for 7 opens last and covers the one the user asked for most recently. Even in the favourable order, two previews are opened for what the user regards as one decision.

The second consequence concerns lifetime. The scope belongs to the presenter, not to this fragment's view, so leaving the list does not by itself stop the lookup. Take a tap on a location with siteId 7 and a position, where getPlaceById finds nothing and the user has already gone back. The coroutine still reaches the else branch and calls onNavigate. The comment on the binding says that onNavigate reads it and needs the view to have been created. The binding is probably cleared together with the view, so this late call probably fails instead of just being unwanted. If the place is found, a preview may open over whatever screen the user has moved to.

The third case is a booking. A user can tap a location, lose patience and book a slot instead. The booking link opens, and then the older lookup completes and puts a route preview on top of it. All three cases have the same cause: a delayed navigation that outlives the intention behind it. I therefore want one mechanism for them and not three separate guards.

My approach is to keep the Job in a field, pendingRoute, and to cancel it whenever something supersedes the tap. A small helper, cancelPendingRoute, cancels the job and clears the state. The lookup code moves out of the anonymous listener into a private method, openRouteTo, because it now has state to manage and that state belongs to the fragment. The listener's onLocationSelected only delegates to it.

I considered launching in a scope tied to the view's lifecycle instead of the presenter's uiScope. That would deal with a destroyed view, but it would not help with a second tap or a booking, since the view is alive in both. It would also move the work to another scope with possibly different error handling and dispatching. Keeping uiScope means that a failing lookup still surfaces in the same scope as it does now, and I have no reason to alter that here.

I also considered checks inside onItemChanged and onNavigate, for example that the fragment still has an activity. onItemChanged already has such a check, and it shows the limit of the idea: an attached fragment can still receive a preview that nobody wants any more. Those methods receive only a name and a destination, so they cannot tell an outdated tap from the current one. The decision has to be made where the lookup is started.

Cancelling and restarting on every tap would introduce a small annoyance of its own. Someone who taps the same row repeatedly on a slow connection would restart the lookup each time and push the result further away. So openRouteTo returns early when pendingRoute is still active and pendingRouteLocation has the same id as the tapped location. I compare ids and not instances, because the list may be reloaded with new Location objects while a lookup is running. Once the job has finished, its isActive is false, so a later tap on the same row starts a new lookup as usual.

The order of assignments in openRouteTo matters slightly. If uiScope dispatches immediately and the lookup does not suspend, the whole body may run before launch returns. In that case pendingRoute ends up holding a completed job, which does no harm: it is not active, and cancelling it has no effect. I set pendingRouteLocation before the launch, so the two fields describe the same tap in either dispatching mode.

Cancellation in coroutines is cooperative, so I do not want to rely entirely on getPlaceById reacting to it. It is probably a suspending call that throws on cancellation, but a repository that catches exceptions broadly could return null instead. The coroutine would then continue into the coordinate fallback and open a preview after all. A check of isActive directly after the lookup closes that gap, and it covers both the place branch and the position branch. It needs one more import beside Job.

For leaving the screen I choose onPause. It comes before the view is destroyed, so no waiting tap can reach onNavigate after the binding is gone, and it also covers the case where the whole app goes to the background. The price is that a brief pause, such as another window taking focus, drops the tap and the user has to repeat it. I find that preferable to a preview that opens unprompted later. Nothing is restored in onResume, for the same reason.

A fragment can also be hidden without being paused. AvailabilityActivity keeps a single AvailabilityListFragment in its listFragment property, so it may show and hide that instance when it switches between views; whether it does still has to be checked. Overriding onHiddenChanged costs little and makes hiding equivalent to leaving. When the fragment becomes visible again, the override does nothing beyond the super call. Reusing the instance is safe too, because cancelPendingRoute resets both fields.

For bookings I cancel at the start of onBookSlot, since both booking paths end there. A details tap on a location that has no soonest provider never gets that far, so it leaves a waiting preview alone, which is right because such a tap does nothing else either. The cancellation sits before the existing analytics comment and the try block, so it does not affect when the scheduling is tracked or which exceptions are caught. If the host turns out to be unsuitable and no link opens, the waiting preview is still dropped, which I accept because the user has clearly chosen something else.

A test should use a controllable lookup and a fake DeepLinkHandler. With siteId 7 tapped, then placeId 12, and both lookups completed in either order, exactly one preview with the id of place 12 must open. Two taps on the same location during one lookup must call getPlaceById once and open one preview. Pausing, hiding or booking before the lookup completes must give no preview, including when the lookup returns null and the location has a position. The baseline also needs pinning: one undisturbed tap opens by place id when the place is found, by coordinates when it is not, and does nothing when neither is available.

@@ -5,6 +5,10 @@
  * call back through presenter.view into this fragment's onItemChanged, onNavigate,
  * onBookAppointment and onBookSlot, which end in the DeepLinkHandler opening route previews or
  * booking links. Each onResume asks the host activity to reload locations through onRetry.
+ *
+ * A tapped location may need a place lookup before its route preview can open. Only the latest
+ * choice counts: tapping another location, booking, or leaving or hiding the list drops a preview
+ * that is still waiting for its lookup.
  */
 package actions
 
@@ -28,6 +32,8 @@
 import com.jhu.findmyway2.R
 import deeplink.DeepLinkHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -54,6 +60,16 @@
      * adapter.
      */
     var adapter: AvailabilityAdapter? = null
+    /**
+     * The place lookup started by the latest location tap. It runs in the presenter's scope, which
+     * can outlive this fragment's view, so it is kept here to be cancelled. It may hold a job that
+     * has already finished.
+     */
+    private var pendingRoute: Job? = null
+    /**
+     * The location that pendingRoute was started for; null when there is no pendingRoute.
+     */
+    private var pendingRouteLocation: Location? = null
     /**
      * Assigned in onCreateView; showLocations and onNavigate read it, so they need the view to
      * have been created first.
@@ -93,23 +109,7 @@
             }
 
             override fun onLocationSelected(location: Location) {
-                availabilityLocationsPresenter.uiScope.launch {
-                    // Prefers placeId and falls back to siteId: with placeId null and siteId 7,
-                    // place 7 is looked up; if both are null, no lookup happens.
-                    val placeId = location.navigation?.placeId ?: location.navigation?.siteId
-                    val place = placeId?.let {
-                        availabilityLocationsPresenter.placesRepository.get().getPlaceById(it, false)
-                    }
-                    // A found place opens a route preview by its id; otherwise the raw coordinates
-                    // are used, and a location with neither produces no action.
-                    if (place != null) availabilityLocationsPresenter.view?.onItemChanged(location.name, place.id)
-                    else location.navigation?.position?.let {
-                        availabilityLocationsPresenter.view?.onNavigate(
-                            location.name,
-                            LatLng(it.lat, it.lng)
-                        )
-                    }
-                }
+                openRouteTo(location)
             }
         }, inRange) { appointment ->
             availabilityLocationsPresenter.apply {
@@ -132,6 +132,51 @@
         binding.list.adapter = adapter
     }
 
+    /**
+     * Looks up the place of a tapped location and opens its route preview. A lookup still running
+     * for another location is cancelled first, so the latest tap wins whatever order the lookups
+     * would have finished in.
+     */
+    private fun openRouteTo(location: Location) {
+        // Tapping the same location again keeps the running lookup; restarting it would only delay
+        // the preview. Ids are compared because a reload may have replaced the Location objects.
+        if (pendingRoute?.isActive == true && pendingRouteLocation?.id == location.id) return
+
+        cancelPendingRoute()
+        pendingRouteLocation = location
+        pendingRoute = availabilityLocationsPresenter.uiScope.launch {
+            // Prefers placeId and falls back to siteId: with placeId null and siteId 7,
+            // place 7 is looked up; if both are null, no lookup happens.
+            val placeId = location.navigation?.placeId ?: location.navigation?.siteId
+            val place = placeId?.let {
+                availabilityLocationsPresenter.placesRepository.get().getPlaceById(it, false)
+            }
+            // The lookup may return normally even though it was cancelled meanwhile; without this
+            // check a dropped tap would still open a preview by its coordinates.
+            if (!isActive) return@launch
+
+            // A found place opens a route preview by its id; otherwise the raw coordinates
+            // are used, and a location with neither produces no action.
+            if (place != null) availabilityLocationsPresenter.view?.onItemChanged(location.name, place.id)
+            else location.navigation?.position?.let {
+                availabilityLocationsPresenter.view?.onNavigate(
+                    location.name,
+                    LatLng(it.lat, it.lng)
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops the route preview that is still waiting for its place lookup. Does nothing when there
+     * is none or when the lookup has already finished.
+     */
+    private fun cancelPendingRoute() {
+        pendingRoute?.cancel()
+        pendingRoute = null
+        pendingRouteLocation = null
+    }
+
     override fun onItemChanged(name: String, id: Int) {
         // Skipped when the fragment is detached and has no activity.
         activity?.let { activity ->
@@ -178,6 +223,9 @@
         title: String,
         appointment: LocationAppointment
     ) {
+        // Both booking paths end here. A booking supersedes an earlier location tap, whose route
+        // preview would otherwise open on top of the booking link.
+        cancelPendingRoute()
         // The scheduling is recorded in analytics before the link opens. If the host is missing or
         // is not a BaseActivity, the resulting exception is logged and no link opens, but the
         // analytics event has already been sent.
@@ -203,6 +251,19 @@
         availabilityLocationsPresenter.view?.onRetry()
     }
 
+    override fun onPause() {
+        // Runs before the view is destroyed, so no waiting tap reaches onNavigate without a
+        // binding. A dropped tap is not resumed later.
+        cancelPendingRoute()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, but the user has left the list all the same.
+        if (hidden) cancelPendingRoute()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Attaching first routes the adapter callbacks' view calls to this fragment. inRange is
         // whether the stored current position lies inside the polygon that LocationUtils checks.
